Two tests repeat the same steps to get from the shop to the buy page: open the shop, press confirm, wait for the buy screen. Only one of them checks that the buy page really appeared. Both should reach it the same way and fail clearly when it doesn't open.

The Alipay test and the logged-out buyer test both open the shop with openShop and click tv_vip_card_shop_confirm. Both then call host.runUntil(VipCardBuyActivity.class, 3000) and keep the result as the buy page. The Alipay test follows with assertTrue(buy instanceof VipCardBuyActivity). The logged-out test has no such check and uses the result straight away: it builds a RunningTaskInfo from its component name and looks up et_vip_buy_account_phone. If confirm opened some other screen in that test, the failure would surface later as a missing view or a null, far from the real cause. Keeping the same three steps in two places also lets them drift further apart.

I'll add a private helper beside openShop, since openShop already wraps "start the shop and wait until it is ready". The new helper does the next step in the same style. It calls openShop, clicks confirm, waits up to 3000 ms with runUntil, asserts that the result is a VipCardBuyActivity, and returns it. Putting the assertion inside the helper keeps the Alipay test's check exactly as strict as it is now and gives the logged-out test the same check. Dropping the assertion from the helper would loosen the Alipay test, so that option is out. The comment that explains the 3000 ms wait moves onto the helper, so it is not lost when the step leaves the Alipay test.

Behaviour stays the same in the normal case. Today, when confirm opens the buy page, the Alipay test gets the buy activity and the assertion passes. The logged-out test gets the same activity and goes on to fill in the phone field. Both still do that. The difference shows when the buy page does not come up within 3000 ms. Today the logged-out test would carry on with a wrong screen or a null and fail at the task setup or at findViewById. With the helper it stops at the instanceof assertion instead. The logged-out test still declares buy as final, because its waitFor lambda captures it. The helper returns Activity, so that declaration works as before.

No other test follows this path. theShopShowsTheCardsWithTheirPrices stays on the shop, and the bare-intent buy test starts VipCardBuyActivity directly. Both keep their own steps.

@@ -76,6 +76,18 @@
         return shop;
     }
 
+    /**
+     * Opens the shop, presses confirm and returns the buy page. runUntil gives the buy page up to
+     * 3000 ms to appear, and the test fails here if some other screen comes up instead.
+     */
+    private Activity openBuyPage() throws Exception {
+        Activity shop = openShop();
+        shop.findViewById(R.id.tv_vip_card_shop_confirm).performClick();
+        Activity buy = host.runUntil(VipCardBuyActivity.class, 3000);
+        assertTrue(buy instanceof VipCardBuyActivity);
+        return buy;
+    }
+
     @Test
     public void theShopShowsTheCardsWithTheirPrices() throws Exception {
         Activity shop = openShop();
@@ -97,11 +109,7 @@
     @Test
     public void anAlipayOrderIsCreatedAndLeftUnpaid() throws Exception {
         host.login("13600000001", "secret1");
-        Activity shop = openShop();
-        // Confirm opens the buy page; runUntil gives it up to 3000 ms to appear.
-        shop.findViewById(R.id.tv_vip_card_shop_confirm).performClick();
-        Activity buy = host.runUntil(VipCardBuyActivity.class, 3000);
-        assertTrue(buy instanceof VipCardBuyActivity);
+        Activity buy = openBuyPage();
 
         // With Alipay chosen, done requests an order. No payment completes, so the pay-fail toast
         // is expected.
@@ -149,9 +157,7 @@
         // No login happens first, so the buy page offers phone and SMS code fields in place of the
         // payment choices.
         final String phone = "13600000001";
-        Activity shop = openShop();
-        shop.findViewById(R.id.tv_vip_card_shop_confirm).performClick();
-        final Activity buy = host.runUntil(VipCardBuyActivity.class, 3000);
+        final Activity buy = openBuyPage();
         // the buy page is the top activity of the task (Robolectric's activity manager lists no task by itself)
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = buy.getComponentName();
